The repair report screen forgets what the user has collected if Android destroys it and builds it again. This is a real risk here, because every photo is taken in a separate camera app, and the system may reclaim the screen while the camera is in front. On return, the earlier photos are gone and the checked doors of a box report are cleared, so the user has to start over. Please make the photos and the door selection survive such a rebuild, with photos still removable afterwards. The submitted report must keep its present format.

The screen gathers a report in steps, and two of the results live only in fields of the activity. The photo paths are in `mListImage`, which starts as an empty `arrayListOf()`. The door selection is in the `checked` flags of the beans in `mDoorList`. `onCreate` hands `savedInstanceState` to `super` and then ignores it, so a rebuilt instance starts with no photos.

The timing makes this worse than on an ordinary form. Each photo means leaving for the camera, which is a memory-hungry app, and Android is free to kill the process behind it. When the user accepts the shot, the system creates a new activity and delivers the result to it. That new shot is added to an empty list, so somebody taking a third photo comes back to a grid with one.

The other inputs look safer. The mode and the box or lock data come from the intent, which the system keeps for the rebuilt instance. The typed description should also come back by itself, because the framework restores the text of an `EditText` that has an id, though this is worth checking on a device. That leaves the photos and the checked doors as the state this class must save itself.

The door flags need some care. The beans come from the intent, and after a process death the intent carries the original list, so the user's toggles are lost. On a plain rotation within the same process, the same bean objects are probably reused and the flags may survive by luck. I don't want the behaviour to depend on which kind of rebuild took place, so I save the selection explicitly.

The natural tool is `onSaveInstanceState`. Its lifetime matches the need: the bundle survives a rebuild by the system, but it is dropped when the user leaves the screen with back or when `finish()` runs after a successful report. Writing a draft to preferences or to a file would also survive, but then I would have to decide when a draft is stale and which box it belongs to. Nothing here asks for that.

For the photos, I store the paths and not the images. `requestPic` already appends a path that `ImageUtil.saveImage` returns, so the pictures are on disk and a short string list is enough. For the doors, I store the ids of the checked ones. Saving the whole bean list would duplicate what the intent already holds, and it would rely on the bean writing `checked` into its parcel, which I would have to verify first.

`repair()` already gathers exactly those ids, in list order, before it joins them by hand with a `StringBuilder`. I move the gathering into `checkedDoorIds()`, so that saving and sending read the selection in the same way, and the join becomes `joinToString(",")`. The result is the same. With doors 4, 7 and 9 where 4 and 9 are checked, the present loops append "4," and then "9", giving "4,9", and the new expression also gives "4,9". With no checked doors both give an empty string, so the check that asks for a door fires in the same cases as before.

Restoring has to happen after `initView()`, because that call creates the photo adapter and, in box mode, the door list and its adapter. The saved paths go into the existing `mListImage` through `addAll`. Replacing the list would break the grid, since the adapter holds the same instance. Restoring inside `onCreate` also means the earlier photos are in place before the pending camera result arrives, so the new shot lands after them.

The remove listener would be easy to miss. At present it is registered in `requestPic`, which means only after a photo has been added to this particular instance. With restored photos and no new shot, for instance after a rotation or a cancelled capture, the grid would show pictures with no listener behind their remove control. I therefore register it once in `initView()`, next to the other listeners. Its body stays the same, and repeating the registration after every photo serves no purpose.

Here is one complete example. A box report has two photos, `a.jpg` and `b.jpg`, and doors 4 and 9 are checked when the process is killed behind the camera. Under the present lines the rebuilt screen has an empty list and the doors as the intent delivered them, and an accepted shot `c.jpg` leaves just that one photo. Under the new lines the bundle holds both paths and the ids 4 and 9, so after the result the list is `a.jpg`, `b.jpg`, `c.jpg` and a report would send "4,9".

On restore I assign `checked` for every door, both true and false. If I only switched on the saved ids, a door that arrived checked and was then unchecked by the user would come back checked. An empty saved array is meaningful for the same reason: it says that nothing is selected, and it clears every flag. In door mode there is no door list, so no ids are written, and the restore step tests `flag` before it touches `mDoorList`.

A saved path can also outlive its file, for example if storage is cleaned while the screen is gone. Such an entry could not be uploaded, and it would still count as a photo in the check for an empty list. I keep only the paths whose file still exists. If none are left, the user is simply asked for a photo again, which is better than a failed upload.

Callers are unaffected. `DetailActivity` starts this screen with an ordinary intent, and neither the extras it needs nor the result code 100 changes. The form keeps the same field names and values. On a first launch `savedInstanceState` is null and the restore step returns at once, so a new report starts as it does today.

A test should recreate the activity with a saved bundle and compare the state on both sides. In box mode it should check two photos and two doors, recreate, and expect the same paths in the same order and the same checked ids, including the case where a door that arrived checked was unchecked. It should also remove a restored photo without taking a new one, drop a path whose file was deleted, and run door mode to confirm that the missing door list causes no failure. A small check of the joined ids for zero, one and three doors would protect the value sent to the server.

@@ -5,7 +5,9 @@
  * and the labels. Tapping the photo grid past its last photo asks for permissions and opens the
  * camera into temp.jpg under imagePath; onActivityResult then compresses and re-saves the shot
  * into mListImage, the list PhotoAdapter shows. repair() checks the input, builds the form from
- * the state these steps filled, and on HTTP 200 returns result code 100 and finishes.
+ * the state these steps filled, and on HTTP 200 returns result code 100 and finishes. The photo
+ * paths and the checked doors are kept in the saved instance state, so a screen that the system
+ * rebuilds, for example after the camera was in front, continues the same report.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -68,9 +70,17 @@
     private val IMAGE_UNSPECIFIED = "image/*"
     private val SELECT_PIC_KITKAT = 3
     /**
+     * Saved-state key for the photo paths, stored as a string list in the order they were added.
+     */
+    private val STATE_PHOTOS = "state_photos"
+    /**
+     * Saved-state key for the ids of the checked doors; written in box mode only.
+     */
+    private val STATE_DOOR_IDS = "state_door_ids"
+    /**
      * Paths of saved photos. The same list instance is handed to PhotoAdapter, so changing it here
      * and calling notifyDataSetChanged is how the grid updates. repair() uploads each entry and
-     * refuses to send when the list is empty.
+     * refuses to send when the list is empty. The paths are part of the saved instance state.
      */
     private var mListImage: MutableList<String> = arrayListOf()
     private var mDoorAdapter: checkBoxAdapter? = null
@@ -95,6 +105,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair)
         initView()
+        // Needs the adapters and the door list that initView has just set up.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps the parts of the report that neither the intent nor the views can bring back: the
+     * photo paths and, in box mode, the ids of the checked doors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mListImage))
+        if (flag == "box") {
+            outState.putIntArray(STATE_DOOR_IDS, checkedDoorIds().toIntArray())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * nothing happens.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (photos != null) {
+            // A photo whose file has disappeared in the meantime could not be uploaded, so it is
+            // left out. The list instance stays the same because PhotoAdapter holds it.
+            mListImage.addAll(photos.filter { File(it).exists() })
+            photoAdapter!!.notifyDataSetChanged()
+        }
+        val doorIds = savedInstanceState.getIntArray(STATE_DOOR_IDS)
+        if (flag == "box" && doorIds != null) {
+            // Sets every flag, not only the checked ones, so a door that arrived checked and was
+            // unchecked by the user stays unchecked.
+            for (door in mDoorList!!) {
+                door.checked = doorIds.contains(door.id)
+            }
+            mDoorAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -132,6 +182,16 @@
             }
         })
 
+        // Set once here, so photos restored from the saved state can be removed as well. Removing
+        // drops the path at the adapter's position from the shared list and redraws, so the next
+        // repair() uploads only the remaining photos.
+        photoAdapter!!.setOnImageRemoveListerner(object : PhotoAdapter.OnImageRemoveListerner {
+            override fun onImagerRemove(position: Int) {
+                mListImage.removeAt(position)
+                photoAdapter!!.notifyDataSetChanged()
+            }
+        })
+
         findViewById<TextView>(R.id.tv_repair).setOnClickListener {
             repair()
         }
@@ -155,33 +215,18 @@
                 builder.addFormDataPart("code", mDoorBean!!.lock.serialNo)
                 builder.addFormDataPart("origin", "LOCK")
             } else if (flag == "box") {
-                // Comma-separated ids of the checked doors
-                val doorIds = java.lang.StringBuilder()
-                val checkedIds: MutableList<Int> = arrayListOf()
-                // Collects the ids of checked doors in list order.
-                mDoorList!!.indices.forEach {
-                    if (mDoorList!![it].checked) {
-                        checkedIds.add(mDoorList!![it].id)
-                    }
-                }
                 // Joins the ids with commas and no trailing comma: ids 4, 7, 9 give "4,7,9", and
                 // no checked doors give "".
-                checkedIds.indices.forEach {
-                    if (it < checkedIds.size - 1) {
-                        doorIds.append(checkedIds[it].toString() + ",")
-                    } else {
-                        doorIds.append(checkedIds[it].toString())
-                    }
-                }
+                val doorIds = checkedDoorIds().joinToString(",")
                 // An empty selection blocks sending only when tv_type shows the open-mismatch text
                 // that box() sets with BOX_MISMATCH_OPEN. In the close case the door grid is
                 // hidden and an empty doorIds is sent.
-                if (doorIds.toString() == "" && findViewById<TextView>(R.id.tv_type).text.toString() == "光交箱已开启，但应用显示关闭") {
+                if (doorIds == "" && findViewById<TextView>(R.id.tv_type).text.toString() == "光交箱已开启，但应用显示关闭") {
                     ToastUtils.showToast("请选择一个箱门")
                     return
                 }
                 builder.addFormDataPart("origin", "BOX")
-                builder.addFormDataPart("doorIds", doorIds.toString())
+                builder.addFormDataPart("doorIds", doorIds)
                 builder.addFormDataPart("boxId", mBoxId)
             }
             // Each path becomes its own part under the shared field name "file_upload", using the
@@ -221,6 +266,14 @@
         }
     }
 
+
+    /**
+     * Ids of the checked doors in list order. Only valid in box mode, where box() has filled
+     * mDoorList; both repair() and onSaveInstanceState read the selection through it.
+     */
+    private fun checkedDoorIds(): List<Int> {
+        return mDoorList!!.filter { it.checked }.map { it.id }
+    }
 
     /**
      * A status of "开启" means the app shows the box as open, so the report says the box is actually
@@ -355,14 +408,5 @@
         mListImage.add(fileName)
         Logger.e("paths没删之前", "paths" + mListImage.size)
         photoAdapter!!.notifyDataSetChanged()
-        // The remove listener is set again after each added photo. Removing drops the path at the
-        // adapter's position from the shared list and redraws, so the next repair() uploads only
-        // the remaining photos.
-        photoAdapter!!.setOnImageRemoveListerner(object : PhotoAdapter.OnImageRemoveListerner {
-            override fun onImagerRemove(position: Int) {
-                mListImage.removeAt(position)
-                photoAdapter!!.notifyDataSetChanged()
-            }
-        })
     }
 }
